The uploader test repeats the same plumbing in almost every step. It builds the accepted token from the host's account in three places. It starts an upload and then waits on the callback count in four places. It spells out "-" + date + ".zip" by hand for each server-side zip count. Each copy varies a little: some waits also check the folder, and one timer wait does not. That makes it hard to see what each step actually proves.

The tests should read as a short list of upload steps, each stating its expected outcome once. Where a step's result is only implied, such as how many zips the server holds for a date, the test should assert it outright.

Both tests share one rhythm. They init the uploader with some token, call uploadLogsNow with results::add, and wait through host.await until results has grown to a given size. The first test also checks the stored uploads by calling host.server.fileNames("-" + today + ".zip").size() inside three separate await lambdas. The entry helper takes a raw suffix, so its callers build the same "-date.zip" string again: entry("-01-01-2020.zip"), entry("-" + today + ".zip") and entry("-" + zip). The file knows the naming rule, since a comment already says each zip is "named with -date.zip at the end", yet the rule is written out in six places.

The accepted token has the same problem. token(host.server.tokenFor(AppHost.EMAIL)) appears twice with init and once with initWithTimer. Each time a reader has to notice that it is the same account token and not a different one.

The waits are the subtle part. The first two zip-count waits in the timer section also require dir.list().length == 1. The wait after host.idle(60_000) does not. That gap is an accident of copying, not a statement about the timed upload. A timed upload with the accepted token should clean the folder exactly as a started one does. Nothing in the test explains why that one step should be allowed to leave a zip behind.

I want a few small helpers that each name one idea. The first is a private static suffix(date) that returns "-" + date + ".zip". The second is zips(date), which counts the stored uploads for that suffix. The third is awaitZips(date, count), which asserts through host.await that the server holds count zips and that one file is left in the folder. The fourth is uploadNow(reports), which calls uploadLogsNow(results::add) and asserts that results reaches reports entries. The last is accepted(), which returns token(host.server.tokenFor(AppHost.EMAIL)). entry then takes a date rather than a suffix and builds its lookup through suffix(date).

One alternative is a single helper that takes an arbitrary extra condition, so that the first test's combined wait, results.size() == 2 && dir.list().length == 1, stays one expression. I prefer to keep uploadNow about the callback only. The first test then follows it with its own host.await(() -> dir.list().length == 1).

That split is no weaker than the combined wait. Only one uploadLogsNow call is in flight, so results cannot pass 2. Once uploadNow returns, the remaining wait holds exactly when the combined one would have, and the assertEquals and assertArrayEquals that follow still pin the values. Another option is a helper that also asserts the callback values. I leave that out because the expected lists differ per step: [true, true], then [true], then [true, true, false]. The existing assertEquals lines already say that best.

uploadNow waits for the total size of results, not the number of new reports. This matches how both tests use it. results is a field that accumulates across steps, so the second test calls uploadNow(1), uploadNow(2) and uploadNow(3), just as the present awaits compare against 1, 2 and 3. The lambda captures the reports parameter, which is effectively final, so it compiles like the current literal comparisons.

For the timer section, awaitZips(today, 2), awaitZips(today, 3) and awaitZips(today, 4) replace the three hand-built lambdas. The fourth one now also requires a single file in the folder. That sharpens the check rather than loosening it: a timed upload that left its zip behind would now fail here.

With today as, say, "05-03-2024", suffix gives "-05-03-2024.zip". zips(today) is then the same fileNames("-05-03-2024.zip").size() that the lambdas compute today. entry("01-01-2020") still looks up "-01-01-2020.zip" and still returns "01-01-2020.txt:earlier\n", so the first test's content assertion is unchanged.

The cleanup also makes some implied counts easy to state. After the first uploadLogsNow, the existing comment says today's zip count goes from 1 to 2 when the timer starts, so it is 1 at that point. I assert zips(today) == 1 and zips("01-01-2020") == 1 right after the content checks. At the end of the timer section, after host.idle(120_000), the count is 4: one from uploadLogsNow, one from the first start, one from the restart and one timed. I assert that beside the existing hits count of 5.

Both figures follow from the comments and numbers already in the test, so they pin the behaviour more tightly without guessing anything new. The hits assertion counts requests. The zip count confirms that the requests after stopping did not store another upload for today.

In the second test I introduce a local today = LogTest.today() and derive zip = today + ".zip" from it. The sent check then uses today + ".txt:" instead of a second LogTest.today() call, and entry(today) replaces entry("-" + zip). new File(dir, zip) is untouched, so both existence checks on the leftover zip still look at the same file. The refused step becomes uploadNow(1), the accepted re-upload becomes uploadNow(2), and the server-down step becomes uploadNow(3). The assertEquals on the callback lists and the exists checks stay as they are.

After the accepted re-upload I also assert zips(today) == 1. The test already relies on the first stored "-today.zip" being the upload built from the text log, which probably means the refused upload stored nothing on the server. Stating the count makes that assumption explicit. A server that began keeping refused uploads would then fail loudly rather than letting entry read a different zip.

Nothing outside the test class changes. token keeps its signature, and entry is private, so narrowing its parameter to a date touches only these tests. setUp, tearDown, the API constant and the timer-delay assertion based on getNextScheduledTaskTime stay exactly as written. The comments attached to the moved lines still hold: "Done once both files have reported…" now sits above uploadNow(2) and the folder wait, and the entry comment now describes the date argument. host.await is already called from methods that throw Exception, so awaitZips and uploadNow declare throws Exception to match. No imports are needed, because every type the helpers use is already imported.

@@ -62,10 +62,46 @@
         return new ArrayList<>(Arrays.asList(new Pair<>("token", token)));
     }
 
-    private String entry(String suffix) throws Exception {
-        // Takes the first stored upload whose name matches suffix, unzips its first entry and
-        // returns name:content, e.g. 01-01-2020.txt:earlier\n.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(host.server.file(host.server.fileNames(suffix).get(0))))) {
+    /**
+     * Upload params: a token the server accepts, issued for the host's account.
+     */
+    private ArrayList<Pair<String, String>> accepted() {
+        return token(host.server.tokenFor(AppHost.EMAIL));
+    }
+
+    /**
+     * The end of a stored upload's name for the given date: -date.zip.
+     */
+    private static String suffix(String date) {
+        return "-" + date + ".zip";
+    }
+
+    /**
+     * Number of uploads the server stored for the given date.
+     */
+    private int zips(String date) {
+        return host.server.fileNames(suffix(date)).size();
+    }
+
+    /**
+     * Waits until the server holds count uploads for date and one file is left in the folder.
+     */
+    private void awaitZips(String date, int count) throws Exception {
+        assertTrue(host.await(() -> zips(date) == count && dir.list().length == 1));
+    }
+
+    /**
+     * Runs uploadLogsNow and waits until the callback has reported reports results in all.
+     */
+    private void uploadNow(int reports) throws Exception {
+        LogUploader.uploadLogsNow(results::add);
+        assertTrue(host.await(() -> results.size() == reports));
+    }
+
+    private String entry(String date) throws Exception {
+        // Takes the first stored upload named with -date.zip at the end, unzips its first entry
+        // and returns name:content, e.g. 01-01-2020.txt:earlier\n.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(host.server.file(host.server.fileNames(suffix(date)).get(0))))) {
             return in.getNextEntry().getName() + ":" + new String(in.readAllBytes());
         }
     }
@@ -77,17 +113,18 @@
         Log.d("today");
         String today = LogTest.today();
 
-        // A token the server accepts, issued for the host's account.
-        LogUploader.init(API, token(host.server.tokenFor(AppHost.EMAIL)));
-        LogUploader.uploadLogsNow(results::add);
+        LogUploader.init(API, accepted());
         // Done once both files have reported and only today's text log remains in the folder.
-        assertTrue(host.await(() -> results.size() == 2 && dir.list().length == 1));
+        uploadNow(2);
+        assertTrue(host.await(() -> dir.list().length == 1));
         assertEquals(Arrays.asList(true, true), results);
         assertArrayEquals(new String[]{today + ".txt"}, dir.list());
         // Each file goes up as its own zip named with -date.zip at the end, holding just that text
         // file.
-        assertEquals("01-01-2020.txt:earlier\n", entry("-01-01-2020.zip"));
-        assertTrue(entry("-" + today + ".zip").endsWith("] today\n"));
+        assertEquals("01-01-2020.txt:earlier\n", entry("01-01-2020"));
+        assertTrue(entry(today).endsWith("] today\n"));
+        assertEquals(1, zips("01-01-2020"));
+        assertEquals(1, zips(today));
 
         // init gave the timer no period: it keeps its six hours
         LogUploader.startUploadLogsWithTimer();
@@ -95,17 +132,19 @@
         // 3600_000 = 21,600,000 ms.
         assertEquals(6 * 3600_000L, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         // Starting uploads at once without the clock moving: today's zip count goes from 1 to 2.
-        assertTrue(host.await(() -> host.server.fileNames("-" + today + ".zip").size() == 2 && dir.list().length == 1));
+        awaitZips(today, 2);
 
         // A period of 60 seconds; starting again uploads at once, making 3.
-        LogUploader.initWithTimer(API, token(host.server.tokenFor(AppHost.EMAIL)), 60);
+        LogUploader.initWithTimer(API, accepted(), 60);
         LogUploader.startUploadLogsWithTimer();
-        assertTrue(host.await(() -> host.server.fileNames("-" + today + ".zip").size() == 3 && dir.list().length == 1));
-        // Advancing the clock 60,000 ms fires one timed upload, making 4.
+        awaitZips(today, 3);
+        // Advancing the clock 60,000 ms fires one timed upload, making 4, and it cleans up like the
+        // others.
         host.idle(60_000);
-        assertTrue(host.await(() -> host.server.fileNames("-" + today + ".zip").size() == 4));
+        awaitZips(today, 4);
         LogUploader.stopUploadLogsWithTimer();
         host.idle(120_000);
+        assertEquals(4, zips(today));
         // Nothing fires in the 120 s after stopping: 2 files from uploadLogsNow plus 3 from the
         // timer make 5 hits.
         assertEquals(5, host.server.hits("driver-log-upload.php"));
@@ -114,28 +153,28 @@
     @Test
     public void aRefusedUploadKeepsItsZipAndAFailedOneReportsFalse() throws Exception {
         Log.d("today");
-        String zip = LogTest.today() + ".zip";
+        String today = LogTest.today();
+        String zip = today + ".zip";
 
         // A token the server refuses.
         LogUploader.init(API, token("not-a-token"));
-        LogUploader.uploadLogsNow(results::add);
-        assertTrue(host.await(() -> results.size() == 1));
+        uploadNow(1);
         assertEquals(Collections.singletonList(true), results);
         // The refused upload still reports true, and its zip stays beside the text log.
         assertTrue(new File(dir, zip).exists());
 
         // the next upload zips today's text log again, not the zip left beside it
-        LogUploader.init(API, token(host.server.tokenFor(AppHost.EMAIL)));
-        LogUploader.uploadLogsNow(results::add);
-        assertTrue(host.await(() -> results.size() == 2));
-        String sent = entry("-" + zip);
+        LogUploader.init(API, accepted());
+        uploadNow(2);
+        // The refused upload stored nothing, so the accepted one is the only zip for today.
+        assertEquals(1, zips(today));
+        String sent = entry(today);
         // The sent zip holds today's .txt, so it was built from the text log.
-        assertTrue(sent, sent.startsWith(LogTest.today() + ".txt:") && sent.contains("] today\n"));
+        assertTrue(sent, sent.startsWith(today + ".txt:") && sent.contains("] today\n"));
 
         // With the server down the upload cannot connect: it reports false and the zip stays.
         host.server.shutdown();
-        LogUploader.uploadLogsNow(results::add);
-        assertTrue(host.await(() -> results.size() == 3));
+        uploadNow(3);
         assertEquals(Arrays.asList(true, true, false), results);
         assertTrue(new File(dir, zip).exists());
     }
